The history panel forgets the period the user chose whenever the screen is rebuilt, for example on rotation. It goes back to yesterday, the picked custom dates are gone from their labels, and the user has to choose everything again.

Keep the chosen period across a rebuild: the same tab highlighted, the same dates on the labels, the date row open for a custom range, and the history loaded once for that selection. If custom is selected but no date has been picked, opening on yesterday as now is fine. A first visit must behave as it does today.

Every time the view is created, onViewCreated calls initViews, which sets historyType to "1" and lastView to tv_yesterday without any condition. The savedInstanceState argument goes to super and is not used for anything else in those lines. A recreated fragment is also a new object, so startTime and endTime are back at their null initial values. Whatever the user had selected is lost, and getHistoryData at the end of onViewCreated asks for yesterday.

This matters because the fragment does survive as far as the activity is concerned. BusinessAnalysisActivity has a branch that takes an existing AnalysisMarketingFragment and keeps it in its own field, so a fragment restored by the framework is most likely the one that ends up on screen. It builds new ones with the empty constructor, so arguments are no route for the selection. The fragment's own saved state is the natural place, and nothing changes for the activity.

Three things make up the selection: the type code and the two dates. I save historyType as it is, but for the dates I read the labels tv_market_sTime and tv_market_eTime rather than the fields. Picks go through judgeStartTime and judgeEndTime, and a pick that is refused there probably leaves its value in the field while the label keeps the old text. That is worth checking, but the labels are the safer source in any case: they are what the user sees, and restoring anything else would show one range and query another.

The labels need a view, and the framework can ask a fragment for its state when it has none. onSaveInstanceState therefore returns early if view is null. The same check covers the lateinit historyType, because once a view exists onViewCreated has run initViews. In that viewless case nothing is stored and the next view opens on yesterday, which is what happens now.

For the restore I want the tab styling that judge already does: the colours, the backgrounds, lastView, historyType and the visible date row. Repeating that in a second function would give two versions of the highlight to keep in step. Calling judge as it stands has a drawback, though. For week or month it ends in getHistoryData, and onViewCreated calls getHistoryData again a few lines later, so every rebuild would send two history queries.

So judge gets a third parameter, reload, which is true by default, and its last branch runs only when reload is true. The tab listeners keep calling it with two arguments and keep their behaviour. restorePeriod passes false and leaves the one query to onViewCreated. I prefer this to making the call in onViewCreated conditional, because then the custom tab, for which judge never loads, and yesterday, for which judge does nothing since lastView already matches, would each need their own exception.

The order in onViewCreated matters. restorePeriod has to come after initViews, because judge compares against lastView, and before getHistoryData, so that the query sees the restored type and dates. I place it directly after initViews. The when in restorePeriod has no branch for "1", since initViews has just marked yesterday as active.

The dates need some care when only one is present. If the start label is filled and the end label is empty, restorePeriod sets endTime to today's date from DateUtil.getDate while leaving the end label empty. If only the end label is filled, startTime becomes an empty string, which is probably also what a pick of the end date alone sends today. If both are empty, the fields stay null, so a user who never touched the custom row sends null dates as before.

Custom with no date picked is the one case I choose not to keep. In that state the type is "4", but judge has only opened the date row and no data has been loaded for it. Restoring it would make onViewCreated query a custom range with no range in it, or else leave the panel blank. Storing nothing brings the user back to yesterday with real figures, and the task allows that.

Take a user on the month tab who has picked no dates and turns the device. Under the present lines the new view queries with type "1" and two nulls, and yesterday is the active tab. Under the new lines the bundle holds "3", judge highlights tv_one_month without loading, and the only history query carries "3" and two nulls. Now take a custom range whose labels read, for illustration, 2020-03-01 and 2020-03-07. Today the rebuilt screen again gives "1" with nulls and empty labels. Afterwards both labels show their dates, the row is visible, and the query carries "4" with those two dates.

One more case is dates picked earlier, followed by a move to the week tab. The comment in judge says that earlier picks stay stored and are sent with later tab queries too. I restore the dates for every type and not only for "4", so the rebuilt week query carries the same dates as the one before it, and opening the custom row later shows the labels the user left there. Whether week should send those dates at all is a separate question that I leave alone.

Tests should recreate the fragment with week, month and a full custom range, and check the highlighted tab, the labels, the visibility of the row and that exactly one history query goes out with the expected values. They should also cover a start date alone, which must query up to today with the end label still empty, and custom without a date, which must open on yesterday. A first launch with a null bundle must still query type "1" with null dates, and tapping a tab after a restore must still load while tapping the active one does nothing.

@@ -4,8 +4,9 @@
  * CustomizeAnalysis cards, and a new adapter replaces the panel's old one. Period tabs go through
  * judge, which restyles the tabs, stores historyType and reloads history. The custom tab instead
  * reveals date pickers, whose picks pass through judgeStartTime or judgeEndTime before reloading.
- * initViews must run before addListener and getHistoryData, because it sets the lateinit
- * historyType and lastView.
+ * The chosen period and the two date labels are kept in the saved instance state, and
+ * restorePeriod puts them back. initViews must run before restorePeriod, addListener and
+ * getHistoryData, because it sets the lateinit historyType and lastView.
  */
 package com.fenvenor.library_shop.fragment
 
@@ -34,8 +35,8 @@
     override fun getResourceId(): Int = R.layout.fragment_analysismarketing
 
     val viewModel by viewModels<AnalysisViewModel>()
-    // Date strings from DateUtil.getDate; they stay null until a date is picked and are passed to
-    // the history query as they are.
+    // Date strings from DateUtil.getDate; they stay null until a date is picked or restored, and
+    // are passed to the history query as they are.
     var startTime: String? = null
     var endTime: String? = null
     // Holds "1" to "4", set by judge; initViews gives it "1", so reading it before onViewCreated
@@ -47,6 +48,9 @@
         // initViews must come first so historyType and lastView are set before the history query
         // and the tab listeners use them.
         initViews()
+        // Needs lastView from initViews, and must come before getHistoryData so that the one
+        // query sent here is for the restored period.
+        restorePeriod(savedInstanceState)
         getAnalysisMarketing()
         addListener()
         getHistoryData()
@@ -59,10 +63,47 @@
             rcv_today_market.layoutManager = GridLayoutManager(it, 2)
             rcv_history_market.layoutManager = GridLayoutManager(it, 2)
         }
-        // Marks yesterday as the active tab. Because lastView already matches, a first tap on
-        // yesterday does nothing.
+        // Marks yesterday as the active tab; restorePeriod may then choose another. Because
+        // lastView already matches, a first tap on the active tab does nothing.
         historyType = "1"
         lastView = tv_yesterday
+    }
+
+    // Saves the history period and the dates on the two labels. The labels are saved instead of
+    // startTime and endTime, because a rejected pick changes those fields but not the labels.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no labels to read, and historyType may not be set yet.
+        if (view == null) return
+        val start = tv_market_sTime.text?.toString()
+        val end = tv_market_eTime.text?.toString()
+        // Custom without any date has loaded nothing, so the next view starts on yesterday.
+        if (historyType == "4" && TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return
+        outState.putString(STATE_HISTORY_TYPE, historyType)
+        outState.putString(STATE_START_DATE, start)
+        outState.putString(STATE_END_DATE, end)
+    }
+
+    // Puts back what onSaveInstanceState stored. It sends no query itself; onViewCreated does
+    // that afterwards.
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val type = savedInstanceState.getString(STATE_HISTORY_TYPE) ?: return
+        val start = savedInstanceState.getString(STATE_START_DATE)
+        val end = savedInstanceState.getString(STATE_END_DATE)
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            tv_market_sTime.text = start
+            tv_market_eTime.text = end
+            startTime = start
+            // An empty end label means today, as it does when a start date is picked.
+            endTime = if (TextUtils.isEmpty(end)) DateUtil.getDate(System.currentTimeMillis()) else end
+        }
+        // "1" needs no branch, because initViews has already marked yesterday.
+        when (type) {
+            "2" -> judge(R.id.tv_one_week, type, false)
+            "3" -> judge(R.id.tv_one_month, type, false)
+            "4" -> judge(R.id.tv_date_custom, type, false)
+        }
     }
 
     // Explanation texts shown in MessageDialog when a card or total row is tapped.
@@ -80,6 +121,11 @@
         val outputRatioTitle = "统计时间内活动盈利除以活动支出，投入产出比越高效果越好,说明通过较少的投入，得到较多的盈利"
         val receiveTitle = "统计时间内用户有领取优惠券的总数。"
         val couponRate = "统计时间内带动订单数除以领取数量。"
+
+        // Bundle keys for the saved history period and its two date labels.
+        private const val STATE_HISTORY_TYPE = "state_history_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 
     private fun getAnalysisMarketing() {
@@ -234,7 +280,8 @@
     }
 
     lateinit var lastView: TextView
-    private fun judge(id: Int, type: String) {
+    // reload is false only for restorePeriod, where onViewCreated sends the history query itself.
+    private fun judge(id: Int, type: String, reload: Boolean = true) {
         // Comparing with lastView makes a repeat tap on the active tab do nothing. So tapping
         // custom again keeps the pickers open, and the query is not reissued.
         if (lastView != requireView().findViewById<TextView>(id)) {
@@ -256,9 +303,9 @@
             // Custom stores "4" but waits for a date pick. Any startTime and endTime from earlier
             // picks stay stored and are sent with later tab queries too.
             if (id == R.id.tv_date_custom) {
-                // custom range: data is loaded once a date is picked
+                // custom range: data is loaded once a date is picked, or by onViewCreated on restore
                 ll_custom_market_time.visibility = View.VISIBLE
-            } else {
+            } else if (reload) {
                 getHistoryData()
             }
         }
